The drawing tests record each glDrawTexfOES call as a bare float array, and then read it back by position. One index means x, another means width and another height. To read an assertion such as the one checking the small planet's height, you have to go back to the proxy and count array slots. The GL argument order also has its own skipped z slot. Each recorded call should instead expose its position and size by name, so every size assertion says plainly what it checks. The checks themselves must stay exactly as strict.

The recording helper wraps a StandInGL GL in a dynamic proxy over GL10, GL11 and GL11Ext. When a call to glDrawTexfOES goes by, it appends a four-slot float array to the caller's list. It builds that array from args[0], args[1], args[3] and args[4]. The call's parameters are x, y, z, width and height, so the proxy skips the z slot at index 2. The array therefore holds x, y, width and height at indexes 0 to 3. That mapping is written down only in the doc comment above the method, and that comment reads oddly because it describes the list rather than the method.

The two tests that use the helper then index into those arrays by bare number. The planet test asserts `draws.get(0)[2]` is 128 and `draws.get(1)[2]` and `draws.get(1)[3]` are 64. The HUD test adds `strip[0] + strip[2]` and compares the sum to the display width. A reader has to carry two different index schemes in their head: the GL argument positions (where width is 3) and the array positions (where width is 2). Mixing them up would still compile and would quietly assert the wrong dimension. Asserting `[3]` when width was meant, for example, checks the height instead. On the 64 by 64 planet the two are equal, so such a mistake would even pass.

The clearer idiom is a small value type for one recorded draw, with named final fields x, y, width and height. The knowledge of where glDrawTexfOES keeps each value then moves into one documented factory. I will write that factory as a static `of(Object[] args)` that reads indexes 0, 1, 3 and 4 and says why 2 is skipped. The proxy calls the factory, and the tests read `.width`, `.height` and so on.

I also want a `right()` accessor that returns x plus width. The HUD test's entire point is that the strip ends at the screen's right edge. `strip.right()` says that directly, where `strip[0] + strip[2]` makes the reader reconstruct it. I keep it to that one derived value, because nothing else in the tests combines fields.

I considered keeping float[] and adding named int constants for the slots, such as WIDTH = 2. That removes the magic numbers but keeps the untyped array. It would still let a test index past the end or use a GL argument index by accident. A record type is not an option unless the build targets a recent Java level. The file already uses lambdas, so Java 8 is safe, but I cannot be sure records are available. A plain private static final class with a constructor is the conservative choice and matches the file's style.

Behaviour must not change. The proxy still passes every call through with `method.invoke(gl, args)`. It still records only glDrawTexfOES, and it still unboxes the same four Float arguments. If a call ever arrived with a non-Float argument, the cast would fail exactly as before, only now inside the factory rather than inline. The list type changes from `List<float[]>` to `List<Draw>` in both tests that create one. The helper is private, so nothing outside this class depends on its signature.

Take the level-four planet test as an example. The first recorded call is the 128-wide texture. Today it reads `draws.get(0)[2]` as 128, and afterwards it reads `draws.get(0).width` as 128. The second call is the small planet at 64 by 64. Today it reads `[2]` and `[3]` as 64 each, and afterwards it binds the call to a local named planet and asserts `planet.width` and `planet.height` are 64. Each assertion still uses a delta of 0 and the same expected values, so no check is loosened.

For the ldpi HUD test, say the strip is drawn at x 0 with width equal to widthPixels. Today the test computes `strip[0] + strip[2]`, which equals widthPixels. Afterwards `strip.right()` computes the same sum in the same float arithmetic, and it is compared to widthPixels with delta 0 as before. If the strip were offset, say x 10 with width widthPixels, both forms give widthPixels plus 10 and both fail the same way.

The method's doc comment needs rewriting. It currently describes the list's contents, which the new type's own comment now covers. It should say that the method wraps a StandInGL GL and adds each glDrawTexfOES call to the given list. The file header still says sizes are captured by wrapping a StandInGL GL and logging each glDrawTexfOES call, and that stays true, so it needs no change.

The change touches five places. One is the new type together with the helper's comment, signature and recording line, which sit next to each other. Then there is the planet test's list declaration and its three assertions, and the HUD test's list declaration and its strip read with the final assertion. The other two tests in the class never touch the recorder and stay as they are.

@@ -72,39 +72,65 @@
 		}
 	}
 
-	/** The x, y, width and height of each glDrawTexfOES call made through the returned GL. */
-	private static GL10 recording(List<float[]> draws) {
+	/** One glDrawTexfOES call: where it drew and at what size. */
+	private static final class Draw {
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+
+		Draw(float x, float y, float width, float height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Reads the arguments of glDrawTexfOES(x, y, z, width, height); z is not kept. */
+		static Draw of(Object[] args) {
+			return new Draw((Float) args[0], (Float) args[1], (Float) args[3], (Float) args[4]);
+		}
+
+		/** The x just past the drawn area. */
+		float right() {
+			return x + width;
+		}
+	}
+
+	/** Wraps a StandInGL GL so that each glDrawTexfOES call made through it is added to draws. */
+	private static GL10 recording(List<Draw> draws) {
 		GL10 gl = StandInGL.create(StandInGL.EXTENSIONS);
 		return (GL10) Proxy.newProxyInstance(GameScreenTest.class.getClassLoader(),
 				new Class<?>[] { GL10.class, GL11.class, GL11Ext.class }, (proxy, method, args) -> {
 					if (method.getName().equals("glDrawTexfOES"))
-						draws.add(new float[] { (Float) args[0], (Float) args[1], (Float) args[3], (Float) args[4] });
+						draws.add(Draw.of(args));
 					return method.invoke(gl, args);
 				});
 	}
 
 	@Test
 	public void levelFourDrawsItsSmallPlanetAtTheSmallSize() {
-		List<float[]> draws = new ArrayList<>();
+		List<Draw> draws = new ArrayList<>();
 		GL10 gl = recording(draws);
 		PlanetBackground planets = new PlanetBackground(Game.start().activity);
 		planets.loadTextures(gl, 4);
 		planets.drawGL(gl, 0);
 		// Level 4 draws a 128-wide texture first, then its small planet at 64 by 64.
-		assertEquals(128, draws.get(0)[2], 0);
-		assertEquals(64, draws.get(1)[2], 0);
-		assertEquals(64, draws.get(1)[3], 0);
+		assertEquals(128, draws.get(0).width, 0);
+		Draw planet = draws.get(1);
+		assertEquals(64, planet.width, 0);
+		assertEquals(64, planet.height, 0);
 	}
 
 	@Test
 	@Config(qualifiers = "ldpi")
 	public void hudStripCoversTheScreenToItsRightEdgeOnALowDensityScreen() {
 		Game game = Game.start();
-		List<float[]> draws = new ArrayList<>();
+		List<Draw> draws = new ArrayList<>();
 		HUD hud = Game.field(game.control, "mHUD");
 		hud.drawGL(recording(draws));
-		float[] strip = draws.get(0);
-		// On ldpi the first HUD draw's x plus width must equal the display width in pixels.
-		assertEquals(game.activity.getResources().getDisplayMetrics().widthPixels, strip[0] + strip[2], 0);
+		Draw strip = draws.get(0);
+		// On ldpi the first HUD draw's right edge (x plus width) must equal the display width in pixels.
+		assertEquals(game.activity.getResources().getDisplayMetrics().widthPixels, strip.right(), 0);
 	}
 }
